Sharing to WeChat handles its failure cases badly. If WeChat is not installed, the app still downloads or decodes the share image before telling the user. Only then does the "not installed" toast appear. The thumbnail step can also crash the share instead of degrading:
- the launcher icon fallback can recycle the very bitmap it then hands over as the thumbnail;
- a failed icon decode is not checked;
- running out of memory while cropping aborts the whole share.

A missing WeChat should be reported at once, with nothing loaded. A thumbnail problem should fall back to the icon, or to no thumbnail, and never cost the share itself.

Right now the installation check lives only at the top of shareToWeChat, and its own comment admits it runs "only when sending, which comes after any image load". When imageUrl is an http or https URL, share hands it to Glide, waits for the network, and only inside onResourceReady or onLoadFailed reaches shareToWeChat. Only there does it find out that WeChat is missing. The user taps share, waits for a download that can never be used, and then gets the wx_not_installed toast. The same happens with a local file, only faster.

The thumbnail code has three weak spots. The fallback branch calls BitmapFactory.decodeResource for R.drawable.icon_launcher_share and passes the result straight to Bitmap.createScaledBitmap without a null check. decodeResource returns null when it cannot decode, so that path ends in a NullPointerException. The branch then recycles mCroppedBitmap unconditionally. The cropping branch just above carries a comment noting that createBitmap and createScaledBitmap can return their input unchanged. If the decoded icon already measures 120×120, mScaledBmp is the same object as mCroppedBitmap. That bitmap is recycled and then given to msg.setThumbImage, which has to compress it and will probably throw on a recycled bitmap. The cropping branch, finally, has no protection against OutOfMemoryError from the two bitmap copies, and none against a Glide bitmap that has already been recycled.

Take a 400×300 image. Today length is 300, the crop starts at x=50, y=0, and the 300×300 intermediate is scaled to 120×120. That result stays exactly the same. Now take an empty imageUrl on a device where the share icon decodes at 120×120. Today the thumbnail is recycled before it is attached. Afterwards the icon is kept, because scaling returned it unchanged, and it becomes the thumbnail.

For the installation, I check it at the start of share, before anything is loaded. When WeChat is missing, the same wx_not_installed toast is shown and the method returns, so Glide is never started. I keep the check in shareToWeChat as well. An image load can take long enough for the app to be removed in between, and sending to an absent app is exactly the failure the check exists for. To avoid duplicating the toast code, both call sites go through one small private helper. It returns whether WeChat is installed and shows the toast when it is not. The toast text, duration and context stay as they are.

I could simply delete the check in shareToWeChat and rely on the one in share. But shareToWeChat is the actual send point, and the window during a network load is real. Keeping both costs one extra isWxInstalled call on the happy path. The user still sees at most one toast per share: the early check returns before any load, and the late check only fires if the state changed in between.

Inside share, the condition "TextUtils.isEmpty(content.imageUrl)" appears twice in a row, so the second branch can never run. Since I am reworking the top of that method anyway, I drop the dead branch. Behaviour for null or empty imageUrl is unchanged: it still calls shareToWeChat with a null bitmap and falls back to the icon.

For the thumbnail, I split the two branches into two private methods that return a bitmap or null instead of throwing. The cropping one first refuses a recycled source and returns null. It then does the same centre crop and scale as today, with the same 120×120 size and the same rule for recycling the intermediate only when it is neither Glide's bitmap nor the result. It catches OutOfMemoryError, and in that case it recycles an intermediate crop it created itself, never the bitmap Glide supplied. The fallback one catches OutOfMemoryError from decodeResource, returns null for a null decode, and recycles the icon when scaling actually produced a different bitmap or ran out of memory. shareToWeChat then tries the crop when it has a bitmap, falls back to the icon when the crop is missing or fails, and calls setThumbImage only when one of them produced something.

Sending with no thumbnail at all is a deliberate choice. The thumbnail is decoration. The message still carries the URL, title and description, and failing the whole share because a 120×120 preview could not be made would punish the user for a memory spike. This does mean WeChat may show its own placeholder in the rare case both thumbnails fail. I prefer that to a crash inside a Glide callback, where nothing upstream would catch it.

I considered catching Throwable, or wrapping all of shareToWeChat in one try. That would also swallow problems in building the message or in WeChatHelper.shareMessage, which I do not want hidden. OutOfMemoryError is the realistic failure for bitmap copies. A null decode and a recycled source are the other two, and each gets its own check. Multi-catch would tidy up one spot, but separate catch blocks are safe on every language level this project may target.

Callers are unaffected in signature. The pay center and the article web interface create the target with an activity and call share with 2 or 3. They keep doing so and get the same message and titles. The timeline rule for timelineTitle and the empty description for desType 3 are untouched. The visible differences are these: a missing WeChat is reported before any image load, with the same toast, and thumbnail failures no longer crash. The header comment of the file describes the order of loading and the thumbnail sources, so I update it to mention the early check, the crop fallback and the no-thumbnail case. The "Checked only when sending" comment becomes false and is rewritten.

A test should pin down several cases. First, share with WeChat reported as not installed shows one toast and never calls Glide. Second, an empty imageUrl with WeChat installed produces a message whose thumbnail is the scaled icon and is not recycled. That case matters most when the icon already decodes at 120×120 and scaling returns it unchanged. Third, a recycled bitmap passed into shareToWeChat leads to the icon thumbnail rather than an exception. Fourth, a 400×300 source still yields a 120×120 thumbnail taken from the centre square.

@@ -1,9 +1,11 @@
 /*
  * Shares a ShareContent to WeChat as a web page message, to chat or to the timeline depending on
- * desType. share first loads the content image as a bitmap through Glide: from the network for an
- * http or https URL, and from a local file otherwise. shareToWeChat then builds the message with a
- * 120×120 thumbnail. The thumbnail is cropped from that image, or taken from the launcher share
- * icon when there is no image or the load fails.
+ * desType. share first checks that WeChat is installed, showing the install toast and loading
+ * nothing when it is not, then loads the content image as a bitmap through Glide: from the network
+ * for an http or https URL, and from a local file otherwise. shareToWeChat checks the installation
+ * again and builds the message with a 120×120 thumbnail. The thumbnail is cropped from that image,
+ * or taken from the launcher share icon when there is no image, the load fails or the crop fails.
+ * When neither thumbnail can be made, the message is sent without one.
  */
 package com.zaldetix.xy.share;
 
@@ -39,9 +41,8 @@
     }
 
     private void shareToWeChat(final int desType, final Bitmap bitmap, final ShareContent content) {
-        // Checked only when sending, which comes after any image load.
-        if (!WeChatHelper.isWxInstalled()) {
-            Toast.makeText(activity, activity.getString(R.string.wx_not_installed), Toast.LENGTH_SHORT).show();
+        // Checked again when sending, since WeChat can be removed while the image is loading.
+        if (!ensureWxInstalled()) {
             return;
         }
 
@@ -60,11 +61,47 @@
         }
         msg.description = (desType == 3) ? "" : content.summary;
 
+        Bitmap thumb = null;
         if (bitmap != null) {
-            // Centre square crop: for a 400×300 bitmap, length is 300, the crop starts at x=50,
-            // y=0, and is then scaled to 120×120.
+            thumb = createCroppedThumb(bitmap);
+        }
+        if (thumb == null) {
+            // No image, a failed load, or an image that could not be cropped.
+            thumb = createFallbackThumb();
+        }
+        // A thumbnail is optional: the share goes ahead without one rather than failing.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        WeChatHelper.shareMessage(desType, msg);
+    }
+
+    /**
+     * Shows the install toast when WeChat is missing.
+     *
+     * @return whether WeChat is installed
+     */
+    private boolean ensureWxInstalled() {
+        if (WeChatHelper.isWxInstalled()) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(R.string.wx_not_installed), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Centre square crop: for a 400×300 bitmap, length is 300, the crop starts at x=50, y=0, and
+     * is then scaled to 120×120. Returns null when the bitmap has already been recycled or memory
+     * runs out while copying it.
+     */
+    private Bitmap createCroppedThumb(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap mCroppedBitmap = null;
+        try {
             int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap mCroppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - length) / 2, (bitmap.getHeight() - length) / 2, length, length);
+            mCroppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - length) / 2, (bitmap.getHeight() - length) / 2, length, length);
             Bitmap mScaledBmp = Bitmap.createScaledBitmap(mCroppedBitmap, 120, 120, true);
             // createBitmap and createScaledBitmap can return their input unchanged, so the crop is
             // recycled only when it is a separate intermediate; the bitmap Glide supplied is left
@@ -72,24 +109,52 @@
             if (mCroppedBitmap != bitmap && mCroppedBitmap != mScaledBmp) {
                 mCroppedBitmap.recycle();
             }
-            msg.setThumbImage(mScaledBmp);
-        } else {
-            Bitmap mScaledBmp = null;
-            Bitmap mCroppedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher_share);
-            mScaledBmp = Bitmap.createScaledBitmap(mCroppedBitmap, 120, 120, true);
-            // The decoded icon belongs to this call and is recycled once the scaled copy exists.
-            mCroppedBitmap.recycle();
-            msg.setThumbImage(mScaledBmp);
+            return mScaledBmp;
+        } catch (OutOfMemoryError e) {
+            if (mCroppedBitmap != null && mCroppedBitmap != bitmap) {
+                mCroppedBitmap.recycle();
+            }
+            return null;
         }
-        WeChatHelper.shareMessage(desType, msg);
+    }
+
+    /**
+     * Scales the launcher share icon to 120×120. Returns null when the icon cannot be decoded or
+     * memory runs out.
+     */
+    private Bitmap createFallbackThumb() {
+        Bitmap icon;
+        try {
+            icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher_share);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        try {
+            Bitmap mScaledBmp = Bitmap.createScaledBitmap(icon, 120, 120, true);
+            // The decoded icon belongs to this call, but when it is already 120×120 scaling returns
+            // it unchanged and it is the thumbnail itself, so it is recycled only if copied.
+            if (mScaledBmp != icon) {
+                icon.recycle();
+            }
+            return mScaledBmp;
+        } catch (OutOfMemoryError e) {
+            icon.recycle();
+            return null;
+        }
     }
 
     @Override
     public void share(int desType, ShareContent content, BaseActivity ctx) {
+        // Checked before any image load, so a missing WeChat is reported at once instead of after
+        // a download that could never be used.
+        if (!ensureWxInstalled()) {
+            return;
+        }
         // A null or empty imageUrl skips loading and shares with the fallback icon.
         if (TextUtils.isEmpty(content.imageUrl)) {
-            shareToWeChat(desType, null, content);
-        } else if (TextUtils.isEmpty(content.imageUrl)) {
             shareToWeChat(desType, null, content);
         } else {
             if (content.imageUrl.contains("http://") || content.imageUrl.contains("https://")) {
